The growable long list held by `e1_2` only takes values one at a time through `i` and only gives them back one at a time through `g`. A caller that already has a block of longs has to loop, and a large block makes the backing array grow several times on the way. We want to append a block or another list in one step, read a block back out, and state the expected size up front, zero included. A list that starts on an empty array must also accept values, which it cannot do today. Single-value appends and reads otherwise keep working as they do now.

The long list form of `e1_2` is a pair of fields: `a` counts the stored values and `b` is a `long[]` that is usually longer than that count. `i` appends one value and `g` returns one element. Nothing in the class moves more than one value per call, so every caller with a block in hand writes its own loop.

The loop is more than a nuisance. In `i` the array is replaced when `size == values.length`, and the new length is `size * 2`. The method only ever knows about the one value it is given, so it cannot tell that ninety-nine more are about to follow. Growth happens in steps, and each step copies everything stored so far.

Take the default list, which its constructor comment describes as 32 slots, and append 100 values to it. Under the present lines the 33rd value takes the array to 64 and the 65th takes it to 128, so there are two replacements and two copies. If the whole block is known at once, the required length is 100, double the current length is 64, and the larger of the two is 100. One replacement is enough.

The doubling rule has a second weakness, which matters as soon as a starting capacity can be chosen. With an array of length zero, `size` is 0 and so is `values.length`, the copy is made with length `0 * 2`, and `b` is still empty afterwards. The write at index 0 then throws an `ArrayIndexOutOfBoundsException`. A caller who reasonably says that nothing is expected would get a list that can never hold anything, so I have to fix the growth rule along with adding the option.

Both points lead to one private helper that is told how many values have to fit. `ensureLongCapacity` returns at once if the array is long enough, and otherwise copies to the larger of the required count and twice the current length. For the empty array, the first append asks for 1, the maximum of 1 and 0 is 1, and the value is stored. For the 33rd value on a 32-slot list the maximum of 33 and 64 is 64, exactly what `i` produces today, so its comment about 32 and 64 stays true.

I considered leaving `i` alone and having the block append call it in a loop. That saves callers a few lines but keeps the repeated copying, and it leaves the empty array broken. I also considered giving the block append its own growth code, but then two rules for the same array could drift apart. Routing `i` through the helper keeps one rule for both.

For the starting capacity a constructor is the obvious first thought, but it does not fit this class. A constructor taking a single int would collide with the one that selects a variant, and one taking two ints exists as well. Other code in the program builds the holder with two zeros and then assigns `a` and `b` itself, so that signature has to keep its meaning. A static `longList` method says what the number is and leaves every constructor as it stands. It rejects a negative capacity with an `IllegalArgumentException` that carries the value.

Going in, I want two forms. One takes an array with an offset and a length, since a caller often fills only part of a buffer. The other takes another `e1_2` used as a long list. The second earns its place because the array in `b` has spare slots past `a`, and a caller passing that array whole would append zeros that were never stored. Passing `other.a` as the length inside the method removes that trap.

Appending a list to itself deserves a thought. The source array and the length are both read before any growth. If the array is replaced, the copy reads from the old one, which still holds the values. If there is room, source and destination are the same array, but the ranges 0 to n and n to 2n do not overlap. With 1, 2, 3 stored, the list ends as 1, 2, 3, 1, 2, 3 either way.

Going out, I also want two forms. `getRange` returns a new array of exactly the requested length, which suits a caller that needs a plain `long[]` without the spare slots. `readRange` writes into an array the caller supplies, which suits one that reuses a buffer. Handing out `b` itself would be cheaper, but it exposes the unused tail, and a later append could replace the array behind the caller's back.

The bounds have to be measured against the right limit. Reads must stop at `a` and not at the array length, or a list with 3 values in 32 slots would happily return zeros from index 3. Left to themselves, `Arrays.copyOfRange` and `System.arraycopy` only know about the array. So `checkRange` takes the limit as an argument: `a` for the list side and the array length for the caller's side.

The comparison in that check is `offset > limit - length`, not `offset + length > limit`. Both fields in the sum come from the caller, and a large offset plus a large length can wrap to a negative number and pass. With the length already known to be non-negative, the subtraction cannot wrap. It also lets an empty block at the very end through: with `a` at 3, index 3 and length 0 gives `3 > 3`, which is false, so the result is an empty array.

Order matters for failures too. In the block append the source range is checked before the capacity is touched, and `a` moves only after the copy has finished. A rejected call therefore leaves both the size and the contents as they were. In `readRange` both ranges are checked before anything is written to the target.

A test should fill a default list with 40 single values, append a block of 100, and check the size, the values on both sides of the join and the last one. It should append to a list created with capacity 0, both singly and as a block, and append a list to itself with and without spare room. For reads, it should cover a middle block, an empty block at the end, and an `IndexOutOfBoundsException` for a range that fits the array but runs past `a`. The comments describing the class and its default constructor also need to mention the block methods, because they currently present the list only in terms of single values.

@@ -3,7 +3,8 @@
  * interface method is called. As a bottom-sheet accessibility action it applies state a. As a
  * recycler lookup it searches a SparseArray in b. As an image bundle it holds one capture id and
  * one image, and as a transcoder it compresses with format b at quality a. It also serves as a
- * growable long list, with size a over array b, and as a length-prefixed integer reader that uses
+ * growable long list, with size a over array b, that moves values singly or in blocks and can be
+ * given a starting capacity, and as a length-prefixed integer reader that uses
  * b as an 8-byte scratch buffer and adds peeked bytes to a. Callers must pair a method with a
  * constructor that put a matching type in b, since most methods cast b unchecked.
  */
@@ -48,6 +49,10 @@
  * Internal data container whose content is determined by its variant kind.
  *
  * <p>The holder contains an arbitrary payload along with an int whose meaning depends on the form.
+ *
+ * <p>As a long list it is filled and read one value at a time with {@link #i(long)} and
+ * {@link #g(int)}, or a block at a time with {@link #addAll(long[], int, int)} and
+ * {@link #getRange(int, int)}. Both styles can be mixed on one list.
  */
 public final class e1_2
     implements CallbackToFutureAdapter.Resolver, androidx.camera.core.impl.ImageProxyBundle, i3_2, ResourceTranscoder, AccessibilityViewCommand {
@@ -56,10 +61,27 @@
   public Object b;
 
   /**
-   * Gives a 32-slot long array with size a left at 0, ready for g and i.
+   * Gives a 32-slot long array with size a left at 0, ready for g and i and the block methods.
    */
   public e1_2() {
     initPayloadArray();
+  }
+
+  /**
+   * Creates an empty long list with room for a known number of values. The list still grows when
+   * more values than that arrive.
+   *
+   * @param initialCapacity The number of values that fit before the array is replaced. Zero is
+   *     allowed.
+   * @return A new long list of size 0.
+   * @throws IllegalArgumentException If the capacity is negative.
+   */
+  public static e1_2 longList(int initialCapacity) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException(
+          Builder.concat("Invalid initial capacity ", initialCapacity));
+    }
+    return new e1_2(0, new long[initialCapacity]);
   }
 
   @Override
@@ -131,6 +153,36 @@
           Builder.messageBuilder(index, "Invalid index ", ", size is ").append(this.a).toString());
     }
     return ((long[]) this.b)[index];
+  }
+
+  /**
+   * Returns a block of this array as a new array of exactly the requested length.
+   *
+   * @param index The index of the first element to return.
+   * @param length The number of elements to return.
+   * @return A new array holding the elements.
+   * @throws IndexOutOfBoundsException If the block does not lie within the size of the array.
+   */
+  public long[] getRange(int index, int length) {
+    // The limit is a, not the capacity, so unused slots are never handed out as values.
+    checkRange(index, length, this.a);
+    return Arrays.copyOfRange((long[]) this.b, index, index + length);
+  }
+
+  /**
+   * Copies a block of this array into an array supplied by the caller.
+   *
+   * @param index The index of the first element to copy.
+   * @param target The array to write to.
+   * @param targetOffset The position in {@code target} of the first element written.
+   * @param length The number of elements to copy.
+   * @throws IndexOutOfBoundsException If the block does not lie within the size of this array, or
+   *     does not fit in {@code target} at the given offset.
+   */
+  public void readRange(int index, long[] target, int targetOffset, int length) {
+    checkRange(index, length, this.a);
+    checkRange(targetOffset, length, target.length);
+    System.arraycopy((long[]) this.b, index, target, targetOffset, length);
   }
 
   /** Reads a variable-length integer whose length is encoded in the leading zero bits. */
@@ -174,17 +226,39 @@
    * @param value The value to add.
    */
   public void i(long value) {
-    int size = this.a;
-    long[] values = (long[]) this.b;
     // Capacity doubles when full, so starting at 32 the 33rd value grows the array to 64.
-    if (size == values.length) {
-      this.b = Arrays.copyOf(values, size * 2);
-    }
-    // b is read again because the copy above may have replaced the array.
+    ensureLongCapacity(this.a + 1);
+    // b is read only now because the call above may have replaced the array.
     long[] grown = (long[]) this.b;
     int index = this.a;
     this.a = index + 1;
     grown[index] = value;
+  }
+
+  /**
+   * Appends a block of values to the end of this array, growing it at most once.
+   *
+   * @param values The array to take the values from.
+   * @param offset The position in {@code values} of the first value to add.
+   * @param length The number of values to add.
+   * @throws IndexOutOfBoundsException If the block does not lie within {@code values}. This array
+   *     is left as it was.
+   */
+  public void addAll(long[] values, int offset, int length) {
+    checkRange(offset, length, values.length);
+    ensureLongCapacity(this.a + length);
+    System.arraycopy(values, offset, (long[]) this.b, this.a, length);
+    this.a += length;
+  }
+
+  /**
+   * Appends every value stored in another long list, which may be this one.
+   *
+   * @param other The list to take the values from. Its b must be a long array.
+   */
+  public void addAll(e1_2 other) {
+    // Only the first other.a slots hold values; the rest of its array is spare capacity.
+    addAll((long[]) other.b, 0, other.a);
   }
 
   /** Peeks a variable-length integer whose length is encoded in the leading zero bits. */
@@ -260,6 +334,26 @@
     b = payloadLongArray;
   }
 
+  /** Replaces the long array in b with a longer one if it cannot hold {@code required} values. */
+  private void ensureLongCapacity(int required) {
+    long[] values = (long[]) this.b;
+    if (required <= values.length) {
+      return;
+    }
+    // Doubling alone would leave an empty array empty and could fall short of a large block, so
+    // the required count is the lower bound.
+    this.b = Arrays.copyOf(values, Math.max(required, values.length * 2));
+  }
+
+  /** Checks that {@code length} elements starting at {@code offset} lie below {@code limit}. */
+  private static void checkRange(int offset, int length, int limit) {
+    // Subtracting from limit avoids the overflow that offset + length could run into.
+    if (offset < 0 || length < 0 || offset > limit - length) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range start " + offset + ", length is " + length + ", size is " + limit);
+    }
+  }
+
   private void initByVariant(int variantOrdinal) {
     // Variants 6 and 11 give the 8-byte scratch for h and j, and 13 gives the long array. Variant
     // 4 configures JPEG at quality 100 for transcode. Any unlisted value gets an empty
